The range helpers in RandomFunctions are harder to read than their job needs. nextIntInRange packs its three drawing strategies into one nested conditional expression that reads the range bounds over and over. checkRangeNotEmpty sets a boolean in an if/else only to test it straight away. Both error paths build their messages with step-by-step StringBuilder calls. The code should be simplified so each case is easy to follow and check. Every result, exception type and message text must stay exactly as it is today.

nextIntInRange first checks the two parameters for null, then rejects an empty range, then draws a value. The drawing is one return statement holding a nested ternary. If getEndInclusive() is below Integer.MAX_VALUE it calls random.nextInt(getStart(), getEndInclusive() + 1). Otherwise, if getStart() is above Integer.MIN_VALUE, it calls random.nextInt(getStart() - 1, getEndInclusive()) + 1. Otherwise it calls random.nextInt(). The comment above it already spells out these three cases. The expression hides them, because the cases sit inside one another and the getters are called again in the first two branches. Before any of that, the empty-range message takes four lines of StringBuilder work to join a fixed prefix to the range.

checkRangeNotEmpty is more roundabout still. It declares notEmpty, sets it to true or false in an if/else on until > from, and then tests !notEmpty to decide whether to throw. It also calls toString() on message, which is already a String. rangeEmptyMessage builds "Random range is empty: [", from, ", ", until and ")." with five append calls, where one concatenation says the same thing.

The plan is to leave each method's contract alone and only shorten how it gets there. In nextIntInRange the empty check becomes a guard that throws at once, so the else around the rest goes away. Then I read the bounds into two locals, end and start, and write the three cases as a plain if / else if / else chain in the same order and with the same conditions. I read end before start so the getters run in the same order as before. They are probably plain accessors, but keeping the order costs nothing. The existing comment still describes the branches correctly, so I keep it and move it to sit over the chain. In checkRangeNotEmpty the flag goes, and the test becomes until <= from, which is the exact negation of until > from, followed by a direct throw.

Another option is to make nextIntInRange call checkRangeNotEmpty, since both guard emptiness. I am not doing that. The two methods use different messages ("Cannot get random in empty range: " plus the range, against "Random range is empty: [from, until)."), and they work on different range shapes: inclusive bounds against half-open ones. Merging them would change the text a caller sees for an empty IntRangeBounds. I also keep rangeEmptyMessage public with its Object parameters and its Intrinsics checks. Other code may well call it directly, and the int arguments from checkRangeNotEmpty are boxed just as they are today.

Messages stay identical. String concatenation turns an Object operand into text through String.valueOf, which is what StringBuilder.append(Object) does. So "Cannot get random in empty range: " + range gives the same text as the old builder, and range cannot be null at that point because of the parameter check. For checkRangeNotEmpty(5, 5), the old code sets notEmpty to false and throws "Random range is empty: [5, 5).". The new code sees 5 <= 5 and throws the same message. For checkRangeNotEmpty(3, 7), both versions return normally.

Now the drawing cases, checked with concrete bounds. For a range with start 1 and end 10, the old expression sees 10 < MAX_VALUE and calls nextInt(1, 11). The new chain takes its first branch with the same arguments. For start 0 and end Integer.MAX_VALUE, the old code falls to the second case and returns nextInt(-1, MAX_VALUE) + 1. The new code's else-if has the same condition, 0 > MIN_VALUE, and the same call. The full int range still falls through to random.nextInt(). The draws happen in the same order with the same arguments, so a seeded Random from fromSeed gives the same sequence as before.

The edge cases to watch are at the int limits. end + 1 and start - 1 are only evaluated inside the branches that rule out overflow, and that holds in the chain just as in the ternary. A range where start equals end equals MAX_VALUE goes to the second branch and calls nextInt(MAX_VALUE - 1, MAX_VALUE) + 1, which can only return MAX_VALUE. No other method in the file needs to change. floorLog2, takeUpperBits and fromSeed do not touch this logic.

A test should pin down the exact message texts for both empty-range exceptions, including the [5, 5) case. It should check that a seeded Random gives the same values from nextIntInRange before and after, across all three branches: an ordinary range, a range ending at Integer.MAX_VALUE, and the full range from MIN_VALUE to MAX_VALUE. It should also confirm that rangeEmptyMessage gives the same string for boxed ints and for any other objects.

@@ -18,15 +18,20 @@
       Intrinsics.checkParameterIsNotNull(random, "$this$nextInt");
       Intrinsics.checkParameterIsNotNull(range, "range");
       if (range.isEmpty()) {
-         StringBuilder message = new StringBuilder();
-         message.append("Cannot get random in empty range: ");
-         message.append(range);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+      }
+
+      int end = range.getEndInclusive();
+      int start = range.getStart();
+      // nextInt(from, until) excludes until. When end is below MAX_VALUE it asks for [start,
+      // end + 1). When end is MAX_VALUE, end + 1 would overflow, so [start - 1, end) is drawn
+      // and shifted up by one. When the range covers every int, plain nextInt() is used.
+      if (end < Integer.MAX_VALUE) {
+         return random.nextInt(start, end + 1);
+      } else if (start > Integer.MIN_VALUE) {
+         return random.nextInt(start - 1, end) + 1;
       } else {
-         // nextInt(from, until) excludes until. When end is below MAX_VALUE it asks for [start,
-         // end + 1). When end is MAX_VALUE, end + 1 would overflow, so [start - 1, end) is drawn
-         // and shifted up by one. When the range covers every int, plain nextInt() is used.
-         return range.getEndInclusive() < Integer.MAX_VALUE ? random.nextInt(range.getStart(), range.getEndInclusive() + 1) : (range.getStart() > Integer.MIN_VALUE ? random.nextInt(range.getStart() - 1, range.getEndInclusive()) + 1 : random.nextInt());
+         return random.nextInt();
       }
    }
 
@@ -36,31 +41,17 @@
    }
 
    public static final void checkRangeNotEmpty(int from, int until) {
-      boolean notEmpty;
       // Ranges are half-open, so from 5 and until 5 are empty and throw "Random range is empty:
       // [5, 5).".
-      if (until > from) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
-      if (!notEmpty) {
-         String message = rangeEmptyMessage(from, until);
-         throw new IllegalArgumentException(message.toString());
+      if (until <= from) {
+         throw new IllegalArgumentException(rangeEmptyMessage(from, until));
       }
    }
 
    public static final String rangeEmptyMessage(Object from, Object until) {
       Intrinsics.checkParameterIsNotNull(from, "from");
       Intrinsics.checkParameterIsNotNull(until, "until");
-      StringBuilder message = new StringBuilder();
-      message.append("Random range is empty: [");
-      message.append(from);
-      message.append(", ");
-      message.append(until);
-      message.append(").");
-      return message.toString();
+      return "Random range is empty: [" + from + ", " + until + ").";
    }
 
    public static final int takeUpperBits(int bits, int bitCount) {
